The quality bookkeeping is harder to follow than it needs to be. Adding quality to a stack mixes three jobs in one static method: reading the component with its own null fallback, applying the crafter-credit and cap rules, and writing the result back. Other code that already holds a component value has no way to apply the same add-and-cap rule without a stack. The cap lookup also branches on the player and then returns the same value on both paths. Please simplify this so the rule lives in one place. Results, stored data and network format must stay exactly as they are.

Today addQuality reads the component with method_57824, checks it for null by hand and swaps in DEFAULT. It then copies quality and crafter into locals through getQuality and getCrafterName. It applies the first-crafter rule, caps the sum with getMaxQualityFor(player) and writes a new record back with method_57379. The rule itself is small, but it can only run through a stack. The crafting and smithing mixins work on component values and build new records by hand. If one of them ever wants the same "add, cap, credit first player" behaviour, the only option today is to copy these lines.

The fix is to move the rule onto the record as an instance method, withAddedQuality(value, player), which returns a new ItemQualityComponent. addQuality then only reads and writes the stack. For the read I use method_57825(ComponentsItem.QUALITY, DEFAULT), the same getOrDefault call that applybuffs already makes in this file. That replaces the manual null check with the call already used elsewhere. A missing component still resolves to DEFAULT, so quality 0 and an empty crafter, as before.

I considered keeping everything static and adding a static helper that takes the old component as a parameter. That is only the instance method with an extra argument, and a record is the natural place for "give me a modified copy". Calling a method on the record also lets the code use this.quality and this.crafter directly, instead of the getter-to-local copying addQuality does now. getQuality and getCrafterName stay as they are, because the tooltip code, HammeringHandler and the mixins call them.

The crafter rule stays exactly as it is. The condition remains player != null && "".equals(crafter). I deliberately keep the "".equals form rather than switching to isEmpty(). The canonical constructor accepts a null crafter, and with "".equals a null stays null, which is what happens today. isEmpty() would throw on a null crafter. The two comments explaining the credit rule and the cap example move with the logic unchanged, so they stay true. Stored 190 plus 25 still gives min(215, 200) = 200. A negative value still lowers quality with no floor at zero.

getMaxQualityFor has an if on player != null whose body returns MAX_QUALITY, followed by a return of MAX_QUALITY. Both paths give 200. I collapse it to a single return and keep the @Nullable player parameter. HammeringHandler calls it with a player to scale its break chance, and the parameter is clearly meant as a hook for per-player caps. The javadoc now says it returns MAX_QUALITY for every player, including null, which is what the body does.

Some things stay as they are: CODEC with its "heat" and "crafter" fields, PACKET_CODEC's order of quality then crafter, MAX_QUALITY, DEFAULT and applybuffs. Saved worlds and clients see no difference. The file header describes addQuality's behaviour, so I update it to say that addQuality stores the record withAddedQuality builds, and that the cap and crafter rules live there. Otherwise the header would point readers at the wrong method.

Example: a stack with no quality component, value 30, and a player named Smith. Before, iqc becomes DEFAULT, crafter "" is replaced by "Smith", and min(0+30, 200) = 30 is stored as (30, "Smith"). After, method_57825 returns DEFAULT, and DEFAULT.withAddedQuality(30, player) gives the same (30, "Smith"). Second example: a stack holding (195, "Smith"), value 10, player null. Both versions keep "Smith" because the player is null, and store min(205, 200) = 200. DEFAULT itself is never mutated, since records are immutable and a new instance is always returned. That matters because ItemStackMixin compares the component against DEFAULT by identity.

A test should pin down three things on the new method without any stack: a missing-crafter record gets the player's name, an existing crafter is kept even when a different player is passed, and the sum is capped at MAX_QUALITY while negative values may go below zero. A second check through addQuality on a stack without the component should confirm it still ends up holding (value capped, player name).

@@ -1,8 +1,9 @@
 /*
  * Records a stack's quality score and the name of the first player credited as its crafter.
- * addQuality treats a missing component as DEFAULT: quality 0 and an empty crafter. It adds to the
- * score, caps the result with getMaxQualityFor, and stores a new record under QUALITY. Both CODEC
- * and PACKET_CODEC carry the pair, quality first, then crafter.
+ * addQuality treats a missing component as DEFAULT: quality 0 and an empty crafter. It stores the
+ * record that withAddedQuality builds under QUALITY; withAddedQuality adds to the score, caps the
+ * result with getMaxQualityFor, and credits a crafter only while none is stored. Both CODEC and
+ * PACKET_CODEC carry the pair, quality first, then crafter.
  */
 package valretix.hephaestus.component.item.components;
 
@@ -34,33 +35,34 @@
     }
 
     public static void addQuality(class_1799 stack, int value, @Nullable class_1657 player){
-        ItemQualityComponent iqc = stack.method_57824(ComponentsItem.QUALITY);
-        if(iqc == null){
-            iqc = ItemQualityComponent.DEFAULT;
-        }
-        int quality = iqc.getQuality();
-        String crafter = iqc.getCrafterName();
+        ItemQualityComponent iqc = stack.method_57825(ComponentsItem.QUALITY, DEFAULT);
+        stack.method_57379(ComponentsItem.QUALITY, iqc.withAddedQuality(value, player));
+    }
+
+    /**
+     * Returns a new record with value added to this quality, capped with getMaxQualityFor(player).
+     * The crafter is taken from player only while the stored crafter is still empty.
+     */
+    public ItemQualityComponent withAddedQuality(int value, @Nullable class_1657 player){
+        String newCrafter = this.crafter;
 
         // Credit goes to the first non-null player only; later callers keep the stored name,
         // because the crafter is no longer empty.
-        if(player != null && "".equals(crafter)) {
-            crafter = player.method_5477().getString();
+        if(player != null && "".equals(newCrafter)) {
+            newCrafter = player.method_5477().getString();
         }
 
         // Example: stored 190 plus 25 gives min(215, 200) = 200. A negative value lowers quality
         // with no floor at zero.
-        int newQuality = Math.min(quality+value, getMaxQualityFor(player));
+        int newQuality = Math.min(this.quality + value, getMaxQualityFor(player));
 
-        stack.method_57379(ComponentsItem.QUALITY, new ItemQualityComponent(newQuality, crafter));
+        return new ItemQualityComponent(newQuality, newCrafter);
     }
 
     /**
-     * Returns MAX_QUALITY whether or not a player is given.
+     * Returns the quality cap for player; currently MAX_QUALITY for every player, including null.
      */
     public static int getMaxQualityFor(@Nullable class_1657 player){
-        if (player != null){
-             return MAX_QUALITY;
-        }
         return MAX_QUALITY;
     }
 
